A colour without an alpha channel is rejected today. A six-digit RRGGBB hex string is refused as corrupt, and a script colour object with only red, green and blue is refused as invalid. Both should be read as fully opaque colours, since authors usually omit alpha.

withPrimitive only goes on when the string is exactly `expectedHexLength` (8) characters long. Anything else becomes CorruptPrimitive. Its own comment says a six-digit RRGGBB string is refused even though Color.parseColor would take it. The script path in `with` reads all four channels through JavaScriptUtils.getNumber and calls intValue on each result. When `alpha` is missing, getNumber probably returns null, so the NullPointerException becomes InvalidPrimitive. So the common case of "an opaque colour" can't be written without spelling out ff or 255.

I want both inputs to treat a missing alpha as 255, which is fully opaque. For hex, I prefix "ff" to a six-character string before the existing length check. That way the eight-digit path, and its CorruptPrimitive on bad digits, handles both lengths. Deferring to parseColor's own six-digit support would also work. Prefixing keeps a single parse path and keeps the decision explicit here. For the script object, I read `alpha` into a Number first. When it is null I use 255; otherwise I clamp it as before. A non-number alpha still gives ClassCastException and so InvalidPrimitive. Missing red, green or blue still throw as they do now. getPrimitiveWrapper keeps emitting eight digits, so stored values don't change.

Edge cases: a six-character string with non-hex digits, such as "zz6699", becomes "ffzz6699". parseColor throws on it and it is still reported as CorruptPrimitive. Lengths other than 6 and 8 are still corrupt. An explicit alpha of 0 must stay transparent and not be mistaken for "missing". Only null triggers the default. The comments describing the accepted hex forms and the exception handling need rewording to match.

Examples. Today the primitive "336699" throws CorruptPrimitive; afterwards it gives a Colour with int 0xFF336699, and its wrapper reads "ff336699". Today the object {red: 51, green: 102, blue: 153} throws InvalidPrimitive; afterwards it also gives 0xFF336699. Tests should pin these two cases down, along with "00336699" staying transparent, "zz6699" staying corrupt and a missing red staying invalid.

@@ -46,9 +46,11 @@
 		@Override
 		public Colour with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
 			try {
-				// intValue truncates, so 12.9 gives 12. A ClassCastException or
-				// NullPointerException while reading any channel becomes InvalidPrimitive.
-				int alpha = clampChannel(JavaScriptUtils.getNumber(value, "alpha").intValue());
+				// intValue truncates, so 12.9 gives 12. A missing alpha means fully opaque (255);
+				// a ClassCastException or NullPointerException while reading any other channel,
+				// or a non-number alpha, becomes InvalidPrimitive.
+				Number alphaNumber = JavaScriptUtils.getNumber(value, "alpha");
+				int alpha = alphaNumber != null ? clampChannel(alphaNumber.intValue()) : 255;
 				int red = clampChannel(JavaScriptUtils.getNumber(value, "red").intValue());
 				int green = clampChannel(JavaScriptUtils.getNumber(value, "green").intValue());
 				int blue = clampChannel(JavaScriptUtils.getNumber(value, "blue").intValue());
@@ -64,8 +66,12 @@
 			if (primitive instanceof PrimitiveWrapper.String) {
 				String hex = ((PrimitiveWrapper.String) primitive).getValue();
 				final int expectedHexLength = 8;
-				// Exactly eight hex digits in AARRGGBB order are needed, so a six-digit RRGGBB
-				// string is rejected here even though Color.parseColor would take it.
+				final int opaqueHexLength = 6;
+				// Eight hex digits are read in AARRGGBB order. Six digits are read as RRGGBB and
+				// treated as fully opaque by prefixing an "ff" alpha; any other length is rejected.
+				if (hex.length() == opaqueHexLength) {
+					hex = "ff" + hex;
+				}
 				if (hex.length() == expectedHexLength) {
 					int color;
 					try {
